Some requests address one member in one room through three string ids, and they disagree on the order: `roomSetting` wants `hId` second, `deleteRoomHouse` wants it last. A swapped pair compiles and reaches the server naming the wrong room and member. Callers should be able to state that identity once and use it to set either switch of `videoPhoneSwitch` alone, set the default sip and remove the member. A blank id should be refused before any request exists. `roomSetting` should no longer be marked deprecated. Existing methods, paths and parameters stay as they are.

The calls I care about here are `videoPhoneSwitch`, `roomSetting` and `deleteRoomHouse`. All of them identify the same thing, a member in a room of a unit, and all of them take it as three separate ids. `roomSetting` starts with `csId` and then `hId`. `deleteRoomHouse` takes `csId`, `rId`, `hId`, matching its path `/middle/roomHouse/{csId}/{rId}/{hId}`. Nothing in the types tells these ids apart, so the order is something each caller has to remember for each method.

A concrete case shows the hazard. Take unit `c1`, member `h1` and room `r1`. Someone who has just written a `roomSetting` call keeps that order and writes `deleteRoomHouse("c1", "h1", "r1")`. It compiles, and Retrofit builds `/middle/roomHouse/c1/h1/r1`. The server is then asked to remove member `r1` from room `h1`. What it answers is the server's business, but the request itself is wrong, and since this is a DELETE that is the worst place for such a slip.

An empty id causes a second problem on the same path. With `rId` empty, `deleteRoomHouse("c1", "", "h1")` gives `/middle/roomHouse/c1//h1`, a path with an empty segment. Depending on how the server routes it, that is probably a not-found answer that says little about the cause. The mistake is entirely on the client side and can be recognised before there is any request at all.

`videoPhoneSwitch` has a related awkwardness. It carries two settings, `rhIsvideocall` and `rhPhonetalkable`, which sit next to each other and are both `Int?`. Retrofit omits a null query argument, so a caller who wants to change one of them passes null for the other. That works, but it relies on a rule the declaration does not mention, and the two integers can be exchanged just as quietly as the ids.

The obvious repair would be to give the three methods the same parameter order. I reject it. Every positional call to `deleteRoomHouse` would still compile with its last two ids exchanged, because both are strings. That would create the very fault I want to prevent, silently, in code that is right today. The existing signatures therefore have to stay exactly as they stand.

What I want instead is a small value, `RoomMember`, holding `csId`, `hId` and `rId`, with operations that accept it. I nest it inside `ApiService`, since it has no meaning apart from these calls and a nested name cannot collide with another class in the package. Retrofit looks at the methods an interface declares, and the companion object already shows that a nested type is harmless there. `retrofit.create(ApiService::class.java)` in the login code goes on working, as does its `queryTalkVideo(token, 0)` call.

The operations cannot be ordinary methods with bodies on the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it is asked to run. Under Kotlin's classic compilation an interface method with a body still shows up as an abstract one, so the proxy would receive the call and fail on the missing annotation. Whether the build uses another setting for default methods would have to be checked, and I prefer not to depend on it. Extension functions compile to plain static functions and never reach the proxy themselves.

Nor can `RoomMember` simply become a parameter of the existing declarations. One annotated parameter fills one path segment or one query field, and Retrofit has no means of spreading an object's properties over three of them. A `@QueryMap` would cover the two POST calls but not the DELETE path, and it would give up the checked names. So each extension function delegates to the existing method, using named arguments, which makes the differing orders irrelevant at that point.

There are four operations. `switchVideoCall` and `switchPhoneTalkable` both go to `videoPhoneSwitch`, each with an explicit null for the setting it does not concern. `setDefaultSip` goes to `roomSetting` and hands on `rhIsDefaultSip` and `roomType` untouched. `removeMember` goes to `deleteRoomHouse`. I keep the integer and string arguments as raw values, because nothing here says which values the server accepts, and inventing a boolean mapping would be a guess about the protocol.

With the same data, `removeMember(RoomMember(csId = "c1", hId = "h1", rId = "r1"))` produces `/middle/roomHouse/c1/r1/h1`, with the room and the member where the path wants them. `switchVideoCall` with that member and the value 1 sends `csId=c1`, `hId=h1`, `rId=r1` and `rhIsvideocall=1` to `/encrypt/app/device/set`, and no `rhPhonetalkable` field at all. That is the same request a careful caller gets today by passing null in the last position.

The constructor of `RoomMember` still takes three strings, so I have not made a swap impossible. What changes is that the identity is stated once, where the ids come from, and not again at each request. The comment asks for named arguments there. Separate wrapper types for each id would close the gap completely, but every caller would have to wrap and unwrap strings that come straight from server data, and that seems too much for three ids.

Blank ids are refused when the value is constructed, with an `IllegalArgumentException` whose message names the offending id. I check for blank and not merely empty, since an id of spaces would only become an encoded segment that is equally useless. The check belongs to the new value alone. `videoPhoneSwitch` accepts a nullable `csId`, and callers may depend on leaving it out, so the direct methods must not become stricter.

`roomSetting` carries `@Deprecated("unused")`. Once `setDefaultSip` calls it, that reason is false, and the new function would raise a warning for a call that is perfectly intended. Suppressing the warning would leave a misleading marker in place, so I take the annotation off. For anyone calling the method directly, the only difference is that the compiler no longer warns. The comments on all three methods should also point to the new functions, and the opening comment should mention that they exist.

A test should build the service against a local mock server and look at the recorded requests. The important one is `removeMember` with three distinct ids, checked against the exact path, since equal ids would hide a swap. For the two switches it should check that the chosen field is present and the other is absent. `setDefaultSip` needs all five fields checked. Finally, a blank value in each of the three positions should throw and name that id, while the direct `deleteRoomHouse` call keeps its present path.

@@ -6,6 +6,11 @@
  * refresh and the talk-account and intercom queries return a Retrofit Call instead, which the
  * caller runs with execute() or enqueue(); the last three also read result types that are not
  * wrapped in BaseResult. The companion object holds the base addresses.
+ *
+ * Some methods address one member in one room by three string ids, and not all in the same order.
+ * RoomMember holds these ids together, and the extension functions below the interface take it and
+ * call the matching method. They are extensions because Retrofit implements every method of the
+ * interface itself and needs an HTTP annotation on each.
  */
 package com.brirolor.meiguanggong.request
 
@@ -93,6 +98,30 @@
     }
 
     /**
+     * One member in one room: the room rId of the unit csId, and the member hId in it.
+     *
+     * The methods that address a member do not agree on the order of the three ids, and as all of
+     * them are strings, a swapped pair compiles. Build this value once, with named arguments, and
+     * pass it to switchVideoCall, switchPhoneTalkable, setDefaultSip or removeMember, which hand
+     * each id to the parameter of its name.
+     *
+     * A blank id is refused with an IllegalArgumentException, because it would leave a useless
+     * segment in the path or an empty field in the query.
+     *
+     * @property csId the unit
+     * @property hId the member
+     * @property rId the room
+     */
+    data class RoomMember(val csId: String, val hId: String, val rId: String) {
+
+        init {
+            require(csId.isNotBlank()) { "csId must not be blank" }
+            require(hId.isNotBlank()) { "hId must not be blank" }
+            require(rId.isNotBlank()) { "rId must not be blank" }
+        }
+    }
+
+    /**
      * 检查升级
      *
      * @param type 应用类型
@@ -317,6 +346,10 @@
 
     /**
      * 设置视频接听开关和免提操作
+     *
+     * Retrofit leaves a null argument out of the query, so one request can carry either of the two
+     * settings alone. switchVideoCall and switchPhoneTalkable do that for a RoomMember; call this
+     * method directly to send both at once.
      */
     @POST("/encrypt/app/device/set")
     fun videoPhoneSwitch(@Query("csId") csId: String?,
@@ -326,8 +359,9 @@
                          @Query("rhPhonetalkable") rhPhonetalkable: Int?):Observable<BaseResult<String>>
     /**
      * 设置默认sip
-     */
-    @Deprecated("unused")
+     *
+     * setDefaultSip does the same for a RoomMember.
+     */
     @POST("/encrypt/app/user/room/set")
     fun roomSetting(@Query("csId") csId: String,
                     @Query("hId") hId: String,
@@ -390,6 +424,9 @@
 
     /**
      * Removes the member from the room (of the unit csId).
+     *
+     * Mind the order: the room comes before the member here, unlike in roomSetting. removeMember
+     * takes a RoomMember instead and leaves no order to remember.
      */
     @DELETE("/middle/roomHouse/{csId}/{rId}/{hId}")
     fun deleteRoomHouse(@Path("csId") csId: String, @Path("rId") rId: String, @Path("hId") hId: String): Observable<BaseResult<String?>>
@@ -401,3 +438,45 @@
     @JvmSuppressWildcards
     fun addTCRoomHouse(@Body params: Map<String, Any>): Call<TCRoomAddHouseResult>
 }
+
+/**
+ * Sets rhIsvideocall for the member's room. The request does not mention rhPhonetalkable.
+ */
+fun ApiService.switchVideoCall(member: ApiService.RoomMember, rhIsvideocall: Int): Observable<BaseResult<String>> {
+    return videoPhoneSwitch(csId = member.csId,
+                            hId = member.hId,
+                            rId = member.rId,
+                            rhIsvideocall = rhIsvideocall,
+                            rhPhonetalkable = null)
+}
+
+/**
+ * Sets rhPhonetalkable for the member's room. The request does not mention rhIsvideocall.
+ */
+fun ApiService.switchPhoneTalkable(member: ApiService.RoomMember, rhPhonetalkable: Int): Observable<BaseResult<String>> {
+    return videoPhoneSwitch(csId = member.csId,
+                            hId = member.hId,
+                            rId = member.rId,
+                            rhIsvideocall = null,
+                            rhPhonetalkable = rhPhonetalkable)
+}
+
+/**
+ * Sets the default sip for the member's room. Both values go to the server as they are given.
+ */
+fun ApiService.setDefaultSip(member: ApiService.RoomMember,
+                             rhIsDefaultSip: String,
+                             roomType: String): Observable<BaseResult<String>> {
+    return roomSetting(csId = member.csId,
+                       hId = member.hId,
+                       rId = member.rId,
+                       rhIsDefaultSip = rhIsDefaultSip,
+                       roomType = roomType)
+}
+
+/**
+ * Removes the member from his room.
+ */
+fun ApiService.removeMember(member: ApiService.RoomMember): Observable<BaseResult<String?>> {
+    return deleteRoomHouse(csId = member.csId, rId = member.rId, hId = member.hId)
+}
